AutoCloseHandler is harder to follow than its small job warrants. Its default thread name and close delay are set in one place and then overwritten piecemeal by several constructors. The background thread's life is also split: it is started in the middle of post, while its shutdown is scheduled and carried out deep inside the message switch, next to the code that runs tasks. Please simplify this so that construction has a single path, the thread's start and shutdown read together, and message handling only dispatches. Callers must notice no difference in constructors, timing, logging or task execution.

The class has one real piece of state to look after, mThreadHandler, and that state has three moments: it is created when a task arrives and no thread is alive, it is given a delayed FINISH_TOKEN once a task has run, and it is quit and cleared when that message arrives. Today the first moment is inline in post and the other two are nested inside handleMessage of the inner RequestHandler. To check that the three agree on locking and on the null state, I have to read two classes and unpick a switch whose first case also runs the task and logs its failures.

Construction has a milder form of the same trouble. closeDelay and threadName are initialised at their declarations from DEFAULT_CLOSE_DELAY and THREAD_NAME, and then the constructors overwrite whichever of the two they were given. The no-argument constructor is empty and relies on the initialisers without saying so. Nothing is wrong in the result, but to know what a given constructor yields I have to combine its body with the field declarations, and neither field can be final, although both look like plain configuration.

For the constructors I chain the three shorter ones to the one taking a String and a long. Each then says which default it supplies: the empty one passes THREAD_NAME and DEFAULT_CLOSE_DELAY, the long one passes THREAD_NAME, and the String one passes DEFAULT_CLOSE_DELAY. With a single assigning constructor, both fields lose their initialisers and become final. The compiler then enforces that the two-argument constructor sets both, and that nothing changes them later.

A concrete case is new AutoCloseHandler(500L). Under the present lines closeDelay first becomes DEFAULT_CLOSE_DELAY and is then overwritten with 500, while threadName keeps THREAD_NAME from its initialiser. Under the new lines the constructor calls this(THREAD_NAME, 500L), so the object ends with the same 500 and the same name, written once each. A null name passed to the String constructor is still stored as null, because I add no check of my own.

For the thread, I move the three moments into private methods of the outer class: ensureThreadLocked, scheduleFinish and quitThread, with runTask beside them for running the Runnable and logging. The outer class is the right home because mThreadHandler, mLock and closeDelay all belong to it; the inner handler only reaches out to them. After the move RequestHandler does what its name suggests: it looks at msg.what and hands over. The alternative is to put these methods inside RequestHandler, but then thread creation would have to stay in the outer class, since the handler does not exist yet at that point, and the lifecycle would remain split.

Locking needs care. post already holds mLock when it checks for a live handler, and it must keep holding it until the message is in the queue, so ensureThreadLocked takes no lock itself and its comment says that the caller holds it. The Locked suffix makes that visible at the call. scheduleFinish and quitThread are called from the switch without the lock, so each takes mLock around its own work, just as the two cases do now. runTask takes no lock, and that matters: a long task must not block another thread that wants to post, and today r.run() is outside the synchronized block too.

The two null checks on mThreadHandler look redundant, since a task runs on the thread whose handler sits in that field. I am tempted to drop them and have the handler send to itself. I keep them because removing them would rest on an argument about the looper and about what a task might do on it, for instance running a nested loop that processes the finish message before the task returns. The guards cost nothing, and a tidy-up is the wrong place to narrow what the code tolerates.

Two small simplifications follow from the same lines. In post, obtaining a message and then setting msg.obj becomes obtainMessage(FILTER_TOKEN, r), which fills in the same what and obj. When scheduling the finish, obtaining a FINISH_TOKEN message and sending it with closeDelay becomes sendEmptyMessageDelayed(FINISH_TOKEN, closeDelay). Both are standard Handler calls, and the messages that reach handleMessage carry the same values as before. The finish message has no payload today either, so nothing is lost there.

The second case worth tracing is a task that throws IllegalStateException on a handler built with a delay of 500. At present the catch block logs the warning with the thread name, and control falls through to the synchronized block, which queues a FINISH_TOKEN message for 500 milliseconds later. With the new lines runTask catches and logs the same warning and returns normally, then the switch calls scheduleFinish, which queues the same message with the same delay. The log text, including its spelling, is unchanged, so anyone searching for it still finds it.

Errors are the opposite case and must stay the opposite case. The catch covers Exception only, so an Error thrown by the Runnable leaves handleMessage and no finish message is scheduled. Because runTask catches nothing wider and scheduleFinish is a plain call after it, with no finally, that still holds. The existing comment speaks of the finish message below, which would stop being true once the scheduling lives in another method, so I reword it to say that the message is scheduled afterwards.

One weakness I see and leave alone: if the finish message has already been taken off the queue and is waiting for mLock, a post that gets the lock first queues its task on a looper that is about to quit, and that task is lost. Calling removeMessages in post cannot help, because the message is no longer queued. The present code behaves this way and the new code does as well. Closing that gap changes when a thread shuts down, so it deserves its own decision. Having the shutdown in a short method of its own makes that later work easier.

For callers nothing should move. The four constructor signatures stay, and everything I add is private. The photo quick-pick dialog fragment builds its handler with the no-argument constructor and posts a Runnable, and it gets the same defaults and the same background thread as now. No import has to change, since Message, HandlerThread and Process are all still used by name.

Tests should pin behaviour rather than structure, probably under an instrumented or simulated looper because real handlers are involved. I would check that two tasks posted in quick succession run on the same thread, that a task posted well after the delay has expired runs on a new one, and that a task throwing a RuntimeException does not prevent the next task from running or the thread from ending. A check of each constructor through the name of the thread that runs the task would cover the chaining, as the name passed in, or the default, is what HandlerThread receives.

@@ -39,21 +39,23 @@
     private final Object mLock = new Object();
     private Handler mThreadHandler;
 
-    private long closeDelay = DEFAULT_CLOSE_DELAY;//线程的自动关闭
-    private String threadName = THREAD_NAME;
+    private final long closeDelay;//线程的自动关闭
+    private final String threadName;
 
     static {
         ReportUtil.addClassCallTime(926283898);
     }
 
-    public AutoCloseHandler() {}
+    public AutoCloseHandler() {
+        this(THREAD_NAME, DEFAULT_CLOSE_DELAY);
+    }
 
     public AutoCloseHandler(long closeDelay) {
-        this.closeDelay = closeDelay;
+        this(THREAD_NAME, closeDelay);
     }
 
     public AutoCloseHandler(String tname) {
-        threadName = tname;
+        this(tname, DEFAULT_CLOSE_DELAY);
     }
 
     public AutoCloseHandler(String tname, long closeDelay) {
@@ -76,20 +78,56 @@
         }
 
         synchronized (mLock) {
-            // lazy-creating handler
-            if (null == mThreadHandler) {
-                HandlerThread ht = new HandlerThread(threadName, Process.THREAD_PRIORITY_BACKGROUND);
-                ht.start();
-                mThreadHandler = new RequestHandler(ht.getLooper());
-            }
+            ensureThreadLocked();
 
             //为每条消息增加标识，用于执行完毕后比较识别
-            Message msg = mThreadHandler.obtainMessage(FILTER_TOKEN);
-            msg.obj = r;
+            Message msg = mThreadHandler.obtainMessage(FILTER_TOKEN, r);
 
             //每次直接清空消息,再向该消息队列sendMessageDelayed就保证了在消息全部处理完成后一定会有一个finish消息并发出
             mThreadHandler.removeMessages(FINISH_TOKEN);
             mThreadHandler.sendMessageDelayed(msg, delayMs);
+        }
+    }
+
+    /**
+     * Starts the background thread if none is alive. The caller holds mLock.
+     */
+    private void ensureThreadLocked() {
+        if (mThreadHandler == null) {
+            HandlerThread ht = new HandlerThread(threadName, Process.THREAD_PRIORITY_BACKGROUND);
+            ht.start();
+            mThreadHandler = new RequestHandler(ht.getLooper());
+        }
+    }
+
+    private void runTask(Runnable r) {
+        try {
+            r.run();
+        } catch (Exception e) {
+            // Exceptions are logged rather than rethrown so the finish message is still
+            // scheduled afterwards; Errors are not caught here.
+            Log.w(LOG_TAG, "An exception occured during post()! threadname=" + threadName, e);
+        }
+    }
+
+    private void scheduleFinish() {
+        synchronized (mLock) {
+            if (mThreadHandler != null) {
+                // The quit is scheduled only after the task returns, so a slow task
+                // never closes its own thread.
+                mThreadHandler.sendEmptyMessageDelayed(FINISH_TOKEN, closeDelay);
+            }
+        }
+    }
+
+    private void quitThread() {
+        synchronized (mLock) {
+            if (mThreadHandler != null) {
+                mThreadHandler.getLooper().quit();
+                // Clearing the field makes the next post create a fresh HandlerThread,
+                // since a quit looper accepts no more messages.
+                mThreadHandler = null;
+            }
         }
     }
 
@@ -110,34 +148,12 @@
             switch (msg.what) {
                 case FILTER_TOKEN:
                 {
-                    Runnable r = (Runnable)msg.obj;
-                    try {
-                        r.run();
-                    } catch (Exception e) {
-                        // Exceptions are logged rather than rethrown so the finish message below
-                        // is still scheduled; Errors are not caught here.
-                        Log.w(LOG_TAG, "An exception occured during post()! threadname=" + threadName, e);
-                    }
-
-                    synchronized (mLock) {
-                        if (mThreadHandler != null) {
-                            Message closeMsg = mThreadHandler.obtainMessage(FINISH_TOKEN);
-                            // The quit is scheduled only after the task returns, so a slow task
-                            // never closes its own thread.
-                            mThreadHandler.sendMessageDelayed(closeMsg, closeDelay);
-                        }
-                    }
+                    runTask((Runnable)msg.obj);
+                    scheduleFinish();
                 } break;
                 case FINISH_TOKEN:
                 {
-                    synchronized (mLock) {
-                        if (mThreadHandler != null) {
-                            mThreadHandler.getLooper().quit();
-                            // Clearing the field makes the next post create a fresh HandlerThread,
-                            // since a quit looper accepts no more messages.
-                            mThreadHandler = null;
-                        }
-                    }
+                    quitThread();
                 } break;
             }
         }
